Every constructor of this composable lambda takes an `int` of changed flags from its caller, but the value is thrown away. When the lambda runs, kinds 1 to 4 and the settings-row fallback always pass the constant 1 to `s_2.O`, whatever flags the caller supplied.

The lambda should keep the flags each caller provides and honour them when it draws, so callers can pass real flags through. Callers that pass 0 today must see no difference. Kind 0 should keep its current behaviour. The class comments should describe what the constructors now keep.

The class holds a `kind`, a `flag` and two `Object` slots, and its `j` method switches on `kind` to draw one of six pieces. All three constructors take a parameter named `i`, and none of them stores it. The first assigns `kind = 0`, `first`, `second` and `flag`. The second and third assign `kind`, `flag`, `first` and `second`. `i` is never read. So the only flags that reach `j` are the `changedArg` Integer. That value is only null-checked through `getClass()`, and the per-call value is hard-coded.

In `j`, cases 1 to 4 each compute `s_2.O(1)` into a local and pass that local as the last argument to `Drawables.DrawableRow`, `ListItemCard.Card`, `ListItemCard.ListItemActions` or `ListItemCard.ListItemSection`. The default branch passes `s_2.O(1)` as the first argument to `RecordScreenKt.SettingsRow`. Case 0 computes `s_2.O(513)` into a local it never uses, then calls `Content` with only the record and the flag.

The gap is that constructors accept a value they ignore. A caller that builds the lambda with meaningful flags has no effect on what the drawn piece receives. The constant 1 is the low bit on its own. The natural reading of "caller flags plus that bit" is `i | 1`, which equals today's value exactly when `i` is 0 or 1. I want the lambda to keep `i` and send `this.changed | 1` wherever it now sends the bare 1.

I add a `public final int changed` field next to the existing public final fields, in the same style. Each constructor assigns `this.changed = i`. I keep the parameter name `i` and every constructor signature as they are, so callers need no changes. The first constructor stores it too, even though kind 0 does not use it. The field should not depend on which constructor built the object.

I thought about reading the flags from `changedArg` in `j` instead, since it is already an Integer. That would change meaning for every caller at once, and it mixes the per-call argument with the per-construction value the constructors already ask for. The constructor parameter is the value the class's own signature says it wants. Using it is the smaller and more honest step.

I leave case 0 alone. It passes 513 rather than 1, and its result feeds nothing because `Content` takes no composer or flags argument. Routing `this.changed` into that call would change the value handed to `s_2.O` for kind 0 with no visible purpose. The task says kind 0 keeps its behaviour. The default branch is different: its `s_2.O` value really is passed to `SettingsRow`, so it gets the same treatment as cases 1 to 4.

Here are two worked examples. With kind 2, a `String` first, a `Z4.c_2` second and `i = 6`: today `ListItemCard.Card` receives `s_2.O(1)`, and with the change it receives `s_2.O(7)`. With kind 3 and `i = 0`: today `s_2.O(1)`, and after the change `s_2.O(0 | 1)`, which is still `s_2.O(1)`. A caller passing 0 sees the same argument as now. A negative `i` keeps its sign under `| 1` and passes through unchanged apart from the low bit. I do not filter it, because the class has never validated this value and inventing a range would be guesswork.

The comments need updating. The file header says the lambda draws using first, second and flag as arguments. It should now say the constructor's changed flags are kept and passed, with the low bit set, to the non-zero kinds, and that kind 0 is unaffected. The second constructor's comment talks about `kind` matching the casts in `j`. I add one sentence there saying `i` is the caller's changed flags and is now retained. The first constructor's remark that it always sets kind 0 stays true.

A test should build a kind 1 or kind 2 lambda with `i = 0` and with a non-zero `i`, and check the flags argument seen by the drawn piece. It should be `s_2.O(1)` for the first and `s_2.O(i | 1)` for the second. A kind 0 lambda should still call `Content` with the record and flag, whatever `i` is. The default branch, for example kind 5 or a negative kind, should pass `s_2.O(i | 1)` as the first argument to `SettingsRow`.

Nothing else moves. The order of cases, the casts, the `A_2.a` return values and the fallback behaviour for kinds outside 0 to 4 all stay as they are. The only new public surface is the read-only `changed` field.

@@ -4,6 +4,9 @@
  * NotificationPermissionPrompt.Content for a record, and kinds 1 to 4 render drawable and
  * list-item pieces. Every other kind renders a settings row. Each call returns the unit value
  * A_2.a.
+ *
+ * The changed flags handed to each constructor are kept in changed. Kinds 1 to 4 and the
+ * settings row receive them with the low bit set; kind 0 does not use them.
  */
 package app.notification;
 
@@ -30,6 +33,7 @@
   public final boolean flag;
   public final Object first;
   public final Object second;
+  public final int changed;
 
   /**
    * This constructor always sets kind 0; the other two take kind from the caller.
@@ -43,14 +47,16 @@
     this.first = notificationPermissionPrompt;
     this.second = notificationRecordEntity;
     this.flag = flag;
+    this.changed = i;
   }
 
   /**
    * The caller's kind must match the types j casts first and second to, or j throws
-   * ClassCastException.
+   * ClassCastException. i is the caller's changed flags and is kept for j.
    */
   public ComposeLambdaImpl(Object first, boolean flag, kotlin.Function second, int i, int kind) {
     this.kind = kind;
+    this.changed = i;
     this.first = first;
     this.flag = flag;
     this.second = second;
@@ -58,6 +64,7 @@
 
   public ComposeLambdaImpl(boolean flag, Z4.a_2 first, Object second, int i, int kind) {
     this.kind = kind;
+    this.changed = i;
     this.flag = flag;
     this.first = first;
     this.second = second;
@@ -75,12 +82,12 @@
             .Content((NotificationRecordEntity) this.second, this.flag);
         return A_2.a;
       case 1:
-        int updateChangedFlags2 = s_2.O(1);
+        int updateChangedFlags2 = s_2.O(this.changed | 1);
         Drawables.DrawableRow(
             this.flag, (Z4.a_2) this.first, (Z4.a_2) this.second, composer, updateChangedFlags2);
         return A_2.a;
       case 2:
-        int updateChangedFlags3 = s_2.O(1);
+        int updateChangedFlags3 = s_2.O(this.changed | 1);
         ListItemCard.Card(
             (String) this.first,
             this.flag,
@@ -89,19 +96,19 @@
             updateChangedFlags3);
         return A_2.a;
       case 3:
-        int updateChangedFlags4 = s_2.O(1);
+        int updateChangedFlags4 = s_2.O(this.changed | 1);
         ListItemCard.ListItemActions(
             (ThemeStyle) this.first, this.flag, (Z4.a_2) this.second, composer, updateChangedFlags4);
         return A_2.a;
       case 4:
-        int updateChangedFlags5 = s_2.O(1);
+        int updateChangedFlags5 = s_2.O(this.changed | 1);
         ListItemCard.ListItemSection(
             (ThemeMode) this.first, this.flag, (Z4.a_2) this.second, composer, updateChangedFlags5);
         return A_2.a;
       // Any kind outside 0 to 4, negative values included, lands here.
       default:
         RecordScreenKt.SettingsRow(
-            s_2.O(1),
+            s_2.O(this.changed | 1),
             composer,
             (Z4.a_2) this.first,
             (r_2) this.second,
